The transit, satellite and navigation styles in `MapStyles` are rebuilt from scratch every time a layout asks for them, although each one always comes from the same two fixed constants. The navigation card layout requests all three, transit twice, so laying out a card repeats work whose answer never changes. Asking for any of these three styles should cost next to nothing after first use. Colours, method names and signatures must stay as they are. It is fine for repeated calls to hand back the same object. The other six styles keep their current behaviour.

Each of the three factories involved is a bare call to `ColorSpecs.fromPair` with two constants from `p.b`. `createTransitMapStyle` passes `E` and `ad`, `createSatelliteMapStyle` passes `q` and `U`, and `createNavigationMapStyle` passes `o` and `N`. None takes a parameter, and the header comment says outright that no state is kept and that each result depends only on those two constants. So every call after the first goes back through `fromPair` for an answer that is already settled.

That matters most for the navigation card. `NavCardLayout` asks for the navigation style, the satellite style and the transit style twice, and `TitleLayoutFactory` asks for the navigation style as well. A card is probably laid out again and again while someone is being guided, which makes this the closest thing to a hot path here. I have no measurement of what `fromPair` costs. It probably allocates at least one object per call, so the gain is mostly less garbage, plus whatever work the pairing itself does.

I want each of the three built once and held in a private static final field, with the factory simply returning it. The field initialisers take exactly the same arguments in the same order, so the specs describe the same colours. Class initialisation also gives safe publication for free: whichever thread asks first, every thread sees a fully built spec, with no lock or null check on the path I am trying to make cheap.

The alternative is to fill each field lazily on first request. That needs either synchronisation or an argument about harmless races, and it puts a branch into every call. Its only benefit is not building a style nobody asks for, and the card wants all three together anyway. For the same reason I leave the other six factories alone: building them up front would charge every user of the class for styles the card does not request, and a dialog or title probably asks far less often than the card does. Sharing fields between styles is not possible either, since no two factories use the same pair.

Concretely, take one card that runs all four requests. Today that is four trips through `fromPair`: one with `o` and `N`, one with `q` and `U`, and two with `E` and `ad`. With the fields in place, first use of the class makes three trips, one per style, and the four requests become four field reads. A second card makes four more trips today and none afterwards. The price is that code whose first contact with the class is some other style also pays for those three builds, once.

The visible difference is identity. Two calls to `createTransitMapStyle` will now always return the same object, so sharing is safe only if nobody modifies a `ColorSpec` after receiving it. The callers I know of pass the result straight into a binding or a layout argument, which fits a read-only value, but I still have to check that `ColorSpec` has no mutators and keeps nothing tied to one particular view. I also need to confirm that initialising `p.b` or `ColorSpecs` does not lead back into `MapStyles`, because a cycle could leave a field holding a spec built from constants that were not yet set.

The comments have to follow. The header's claim that no state is kept becomes false, so it should say which three results are shared and that the rest still call `fromPair` each time. The remark about 17 distinct constants sits inside `createNavigationMapStyle`, where there will be no pair left to look at. It belongs beside the fields, where it explains why each one serves a single factory.

A test should pin two things. For each of the three styles, two successive calls return the same instance, checked by reference. And each style still corresponds to its own pair, for example satellite to `q` and `U`, since swapping two fields would be the easiest mistake to make here. If `ColorSpec` has value equality, comparing with a fresh `fromPair` result covers the second point; otherwise the resolved colours have to be compared.

@@ -1,7 +1,8 @@
 /*
  * Nine deprecated static factories, each returning what ColorSpecs.fromPair gives for a fixed pair
- * of constants from p.b; no state is kept, so they can be called in any order and each result
- * depends only on those two constants.
+ * of constants from p.b. The transit, satellite and navigation results are built once, when this
+ * class is initialized, and shared by all callers; the other six call fromPair each time. The
+ * factories can be called in any order and each result depends only on those two constants.
  */
 package com.google.android.libraries.navigation.internal.drawables;
 
@@ -10,6 +11,24 @@
 
 @Deprecated
 public final class MapStyles {
+
+   // The navigation card layout asks for these three styles, so they are built once and reused.
+   // Across the nine factories 17 distinct constants are used and only G appears twice, so no two
+   // styles have the same pair and each field serves one factory.
+   private static final ColorSpec TRANSIT_MAP_STYLE = ColorSpecs.fromPair(
+         com.google.android.libraries.navigation.internal.p.b.E,
+         com.google.android.libraries.navigation.internal.p.b.ad
+   );
+
+   private static final ColorSpec SATELLITE_MAP_STYLE = ColorSpecs.fromPair(
+         com.google.android.libraries.navigation.internal.p.b.q,
+         com.google.android.libraries.navigation.internal.p.b.U
+   );
+
+   private static final ColorSpec NAVIGATION_MAP_STYLE = ColorSpecs.fromPair(
+         com.google.android.libraries.navigation.internal.p.b.o,
+         com.google.android.libraries.navigation.internal.p.b.N
+   );
 
    @Deprecated
    public static ColorSpec createDayMapStyle() {
@@ -38,10 +57,7 @@
 
    @Deprecated
    public static ColorSpec createTransitMapStyle() {
-      return ColorSpecs.fromPair(
-            com.google.android.libraries.navigation.internal.p.b.E,
-            com.google.android.libraries.navigation.internal.p.b.ad
-      );
+      return TRANSIT_MAP_STYLE;
    }
 
    @Deprecated
@@ -56,10 +72,7 @@
 
    @Deprecated
    public static ColorSpec createSatelliteMapStyle() {
-      return ColorSpecs.fromPair(
-            com.google.android.libraries.navigation.internal.p.b.q,
-            com.google.android.libraries.navigation.internal.p.b.U
-      );
+      return SATELLITE_MAP_STYLE;
    }
 
    @Deprecated
@@ -80,11 +93,6 @@
 
    @Deprecated
    public static ColorSpec createNavigationMapStyle() {
-      // Across the nine factories 17 distinct constants are used and only G appears twice, so no
-      // two factories pass the same pair.
-      return ColorSpecs.fromPair(
-            com.google.android.libraries.navigation.internal.p.b.o,
-            com.google.android.libraries.navigation.internal.p.b.N
-      );
+      return NAVIGATION_MAP_STYLE;
    }
 }
